The lifecycle monitor can only tell callers which activity resumed last. Once that activity is paused, for example because the user went to the home screen, the monitor still hands it out, and a caller cannot tell that it is no longer in front. Code that wants to show UI only while the app is actually in front has nothing to ask. Please let callers get the activity that is resumed right now, or nothing if there is none. The answer must not go stale after the monitor is unregistered, and the existing current-activity lookup must keep behaving as it does today.

The monitor keeps one weak reference, activityRef, and its comment says plainly that pause and destroy leave it in place. The resume callback writes it through setCurrentActivity, while the pause callback only logs and passes the event to the listeners. So getCurrentActivity really means "the last activity recorded, if it is still in memory". That is a useful answer, but it is a different question from "what is in front of the user at this moment", and nothing here answers the second one.

Take one activity A that resumes and is then paused because the user goes home. Today getCurrentActivity returns A after the resume and still returns A after the pause, for as long as A is not collected. With the new accessor, getResumedActivity returns A after the resume and null after the pause, while getCurrentActivity goes on returning A in both cases. A caller can then choose the answer it needs.

The tempting shortcut is to clear activityRef on pause. I don't want that: the maintenance code and the app manager both read getCurrentActivity, and they probably count on getting an activity even in the short gap between one screen pausing and the next resuming. A boolean beside activityRef is also weak, because MetaApi calls setCurrentActivity directly, so the reference can change without any resume and the flag would then describe a different activity. A second weak reference, written only by the lifecycle callbacks and cleared on unregister, keeps the two meanings apart.

Pause has to be handled with a comparison, not a blind clear. Usually A pauses before B resumes, but in multi-window mode newer Android versions can have more than one activity resumed. If A resumes, B resumes and then A pauses, a blind clear would lose B even though B is still in front. Comparing the paused activity with the recorded one leaves B in place. The opposite case, where B pauses while A is still resumed, yields null until the next resume. I accept that and state in the accessor's comment that only the most recent resume is tracked; a full set of resumed activities seems too much for this need.

Unregistering matters as well. Once the callbacks are detached no pause arrives, so a recorded activity would look resumed for good. unregister therefore has to forget it. However, register calls unregister first to avoid adding the callbacks twice, and if that also wiped the record, a repeated register while A is in front would make the accessor return null although A never paused. I split the detaching into a private helper: register uses only the helper, and unregister uses it and then drops the record. The detaching calls themselves stay the same for both paths.

The clearing stays inside the existing check that application is not null. When application is null, unregister detaches nothing today, so callbacks attached earlier may still be delivering events, and the record they maintain is still valid. Forgetting it there would be wrong.

Ordering follows what resume already does. The new reference is set before the listeners run, so a listener that asks during onActivityResumed gets the activity being resumed. On pause it is cleared before the loop, so a listener asking during onActivityPaused gets null when that activity was the recorded one. I make the field volatile and read it once into a local, because a caller may well ask from a background thread and the callbacks could replace the reference between a null check and the get. One limit remains: an activity that resumed before registration is unknown until its next resume, and the comment says so.

A test should pin down the home-screen case for both accessors, and the sequence of A resuming, B resuming and A pausing, which must still give B. It should also check that null comes back after unregister, that a second register with A resumed still gives A, and that setCurrentActivity alone does not make an activity count as resumed. Existing callers need no change, since no public signature moves and getCurrentActivity keeps its own reference.

@@ -34,6 +34,13 @@
     private WeakReference<Activity> activityRef;
 
     /**
+     * Set on resume and dropped when that same activity pauses or the monitor is unregistered.
+     * Unlike activityRef it is never written by setCurrentActivity. Volatile because callers may
+     * ask from other threads than the one delivering the callbacks.
+     */
+    private volatile WeakReference<Activity> resumedRef;
+
+    /**
      * Copy-on-write, so listeners may add or remove themselves during a callback without a
      * ConcurrentModificationException, while the running loop keeps the snapshot it started with.
      * Adding the same listener twice keeps one entry.
@@ -56,7 +63,7 @@
         this.application = application;
         if (this.application != null) {
             // drop an earlier registration so the callbacks are not added twice
-            unregister();
+            detach();
             this.application.registerActivityLifecycleCallbacks(callbacks);
             // The forwarder is registered straight with the Application rather than added to
             // listeners, so it gets every event even when the listener set is empty.
@@ -66,9 +73,19 @@
 
     public void unregister() {
         if (this.application != null) {
-            this.application.unregisterActivityLifecycleCallbacks(callbacks);
-            this.application.unregisterActivityLifecycleCallbacks(FoundationLifecycleForwarder.getInstance());
+            detach();
+            // no pause will arrive from here on, so the activity must not keep counting as resumed
+            this.resumedRef = null;
         }
+    }
+
+    /**
+     * Removes the callbacks but keeps the resumed activity, so registering again while an activity
+     * is in front does not lose it. Only called with a non-null application.
+     */
+    private void detach() {
+        this.application.unregisterActivityLifecycleCallbacks(callbacks);
+        this.application.unregisterActivityLifecycleCallbacks(FoundationLifecycleForwarder.getInstance());
     }
 
     public void setCurrentActivity(Activity activity) {
@@ -83,6 +100,16 @@
      */
     public Activity getCurrentActivity() {
         return this.activityRef != null ? this.activityRef.get() : null;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null when there is none. Only the most
+     * recent resume is tracked, and an activity that resumed before register was called is not
+     * known until its next resume.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = this.resumedRef;
+        return ref != null ? ref.get() : null;
     }
 
     public void addListener(LifecycleLogger listener) {
@@ -113,9 +140,10 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Logger.logTagged(TAG, "onActivityResumed", activity);
-            // Recorded before the listeners run, so any of them that calls getCurrentActivity gets
-            // this activity.
+            // Recorded before the listeners run, so any of them that calls getCurrentActivity or
+            // getResumedActivity gets this activity.
             ActivityLifecycleMonitor.this.setCurrentActivity(activity);
+            resumedRef = new WeakReference<>(activity);
             for (LifecycleLogger callback : listeners) {
                 callback.onActivityResumed(activity);
             }
@@ -124,6 +152,10 @@
         @Override
         public void onActivityPaused(Activity activity) {
             Logger.logTagged(TAG, "onActivityPaused", activity);
+            // Another activity may have resumed before this one paused, so only drop our own.
+            if (getResumedActivity() == activity) {
+                resumedRef = null;
+            }
             for (LifecycleLogger callback : listeners) {
                 callback.onActivityPaused(activity);
             }
